The text file written by "Save to file" in the install progress dialog holds only the message rows. It has no column headings and says nothing about the run itself, so a saved report cannot be read on its own. The reader cannot tell which value sits in which column, when the run ended, or how many hosts were total, processed or failed. The export should start with the run summary shown in the status panel (status, elapsed time, total, processed, failed), then a heading line with the column names and an underline, then the rows. The columns should stay aligned under their headings.

Today saveToFileTo walks the table model, splits every cell on "\n", and puts the pieces into one vector per column. It records the longest token of each column except the last, and then writes line by line. Columns before the last are padded to their longest token plus two spaces, the last column gets no padding, and every line ends with CRLF. Nothing else goes into the file. Column names never reach it, and neither do the counts and the time that the dialog holds in totalLabel, processedLabel, failedLabel, timeLabel and statusLabel. That is the gap. The table in the dialog has headers and the status panel sits above it, but the saved text drops both.

I want two additions at the start of the file. First comes a summary block that repeats the status panel, one label and its value per line, closed by a blank line. Then comes a heading line made of the column names, padded like the data, and an underline of dashes under each name. The rows follow unchanged.

For the summary I reuse the resource keys that initGUI already passes to Resources.get for the status panel captions: "statusLabel", "timeLabel", "totalLabel", "processedLabel" and "failedLabel". The exported captions then match what the user sees on screen, and I do not need new strings. The values come straight from the labels' getText. The counter labels always hold plain integers and timeLabel always holds the hh:mm:ss text, so they need no formatting. Only the status label could in principle hold null, so a null value becomes an empty string. I put this in a small private method that writes through Unicoder.writeUTF, the same way the existing lines are written, and declares IOException so failures still reach the existing catch and warning.

For the headings, the alignment is the real issue. The widths come from maxLengthArray, which starts at zero for every column. If a column name is longer than every value in that column, a heading padded to that width would run into the next column. So I let each column before the last start at the length of its name, taken from the TableModel's getColumnName, instead of zero. The growth logic in the row loop then keeps the larger of the name and the longest token. The last column keeps zero, as before, so it still gets no trailing padding. Its heading is written bare and its underline is as long as its name. I build the dashes by padding an empty value with formatColumn and replacing the spaces with '-'. The underline is then padded to the same width as the heading cell. If getColumnName returns null, formatColumn already turns null into blanks, and the width starts at zero.

I considered putting the headings into columnStrings as an extra first row, so the existing write loop would print them. That would mix a header into the row data and shift every index that the row loop computes from lastLineIndex. That code is subtle, because of the add-at-index insertions and the resizing of every column vector when a cell spans several lines. Writing the header lines directly before the data loop leaves that logic alone.

An example: say the columns are named "Host" and "Message", and the rows are "h1" | "a\nb" and "h2" | "x". Today column 0 has width max(2) + 2 = 4, and the file is "h1  a", "    b", "h2  x". With the change, column 0 starts at 4 for "Host" and stays 4, so its width is 6. After the summary and a blank line, the file reads "Host  Message", "----  -------", "h1    a", "      b", "h2    x". A second case: a column whose values are all longer than its name keeps exactly the width it has today, and only the heading and underline lines are new.

The case with no columns needs a decision. The existing comment says that case leaves the file empty. The summary does not depend on the columns, so I write it in every case and keep the heading and the rows inside the columnCount > 0 branch. The comment changes to say that only the summary is written then. The javadoc of saveToFileTo also has to change, because its example shows the output starting with the first row and with single-space separation. I rewrite it to describe the summary, the heading and underline, and the aligned example above.

Nothing a caller uses changes. saveToFileTo keeps its signature, and saveToFile still calls it with the dialog's own model. The exported text is a file the user reads, not something the program loads back, so a different layout there breaks no stored format. The per-host status files that addMessages writes are not touched. A failed write still shows the warning and is not rethrown. The stream is still closed both in the try and in the finally.

A test should save a model with known column names and a multi-line cell and check three things. The first five lines should be the captions with the label values, followed by an empty line. The heading and underline should start each column at the same offset as the values below them. A name longer than any value in its column should widen that column. A model with zero columns should produce only the summary and its blank line.

@@ -411,10 +411,13 @@
    }
 
 	/**
-	 * Writes the table as fixed-width text, one output line per text line. A cell holding several
-	 * lines spans that many output lines, and the next row starts below the tallest cell. For
-	 * example, rows "h1" | "a\nb" and "h2" | "x" produce the lines "h1 a", " b" (first column
-	 * blank) and "h2 x".
+	 * Writes the run summary from the status panel, a blank line, a heading line with the column
+	 * names and an underline of dashes, and then the table as fixed-width text, one output line per
+	 * text line. A cell holding several lines spans that many output lines, and the next row starts
+	 * below the tallest cell. Columns before the last are at least as wide as their name. For
+	 * example, columns "Host" and "Message" with rows "h1" | "a\nb" and "h2" | "x" produce, after
+	 * the summary, the lines "Host  Message", "----  -------", "h1    a", "      b" (first column
+	 * blank) and "h2    x".
 	 */
 	final void saveToFileTo(String file, javax.swing.table.TableModel progressTableModel) {
 		java.io.BufferedOutputStream out = null;
@@ -433,7 +436,10 @@
 			int lastLineIndex = 0;
 			int currentLineIndex = 0;
 			for(int columnIndex = columnCount; --columnIndex >= 0; ) {
-				maxLengthArray[columnIndex] = 0;
+				// Columns before the last start at the width of their name, so the heading line
+				// stays aligned with the values below it.
+				String columnName = progressTableModel.getColumnName(columnIndex);
+				maxLengthArray[columnIndex] = (columnIndex != columnCount - 1 && columnName != null) ? columnName.length() : 0;
 				columnStrings[columnIndex] = new Vector(rowCount);
 				columnStrings[columnIndex].setSize(rowCount);
 			}
@@ -477,8 +483,23 @@
 					}
 				}
 			}
-			// With no columns there are no lines to write, and the file is left empty.
+			writeSummary(out);
+			// With no columns there are no table lines to write, and only the summary is written.
 			if(columnCount > 0) {
+				// Heading line with the column names, then an underline of dashes as long as each
+				// column's width, padded like the values.
+				for(int column = 0; column < columnCount; column++) {
+					int width = column != columnCount - 1 ? maxLengthArray[column] + 2 : maxLengthArray[column];
+					com.telteno.shaded.common.util.Unicoder.writeUTF(formatColumn(progressTableModel.getColumnName(column), width), out);
+				}
+				com.telteno.shaded.common.util.Unicoder.writeUTF( "\r\n", out);
+				for(int column = 0; column < columnCount; column++) {
+					String columnName = progressTableModel.getColumnName(column);
+					int width = column != columnCount - 1 ? maxLengthArray[column] + 2 : maxLengthArray[column];
+					int dashCount = column != columnCount - 1 ? maxLengthArray[column] : (columnName != null ? columnName.length() : 0);
+					com.telteno.shaded.common.util.Unicoder.writeUTF(formatColumn(formatColumn(null, dashCount).replace(' ', '-'), width), out);
+				}
+				com.telteno.shaded.common.util.Unicoder.writeUTF( "\r\n", out);
 				for(int line = 0; line < lastLineIndex; line++) {
 					for(int column = 0; column < columnCount; column++) {
 						if(column != columnCount - 1) {
@@ -502,6 +523,25 @@
 		} finally {
 			if (out != null) try { out.close(); } catch (java.io.IOException e) {}
 		}
+	}
+
+	/**
+	 * Writes the values shown in the status panel, one caption and value per line, followed by a
+	 * blank line that separates the summary from the table. A null value is written as empty.
+	 */
+	private final void writeSummary(java.io.BufferedOutputStream out) throws java.io.IOException {
+		String[][] summary = {
+			{ Resources.get("statusLabel"), this.statusLabel.getText() },
+			{ Resources.get("timeLabel"), this.timeLabel.getText() },
+			{ Resources.get("totalLabel"), this.totalLabel.getText() },
+			{ Resources.get("processedLabel"), this.processedLabel.getText() },
+			{ Resources.get("failedLabel"), this.failedLabel.getText() },
+		};
+		for(int i = 0; i < summary.length; i++) {
+			String value = summary[i][1] != null ? summary[i][1] : "";
+			com.telteno.shaded.common.util.Unicoder.writeUTF(summary[i][0] + " " + value + "\r\n", out);
+		}
+		com.telteno.shaded.common.util.Unicoder.writeUTF( "\r\n", out);
 	}
 
 	/**
